Quiz answers whose text is a whole number in everyday written form cannot be mapped today. Text such as "1,000", "1 000", " 12 ", "5.00" or a value with a typographic minus sign fails with NumberFormatException, so the answer never gets its value. Such text should map to the integer it plainly denotes, including no-break spaces around or inside the number. Plain integer text must keep its current value. Text that is not a whole number, is ambiguous like "1.000" or "0,123", or is outside the int range must still fail with NumberFormatException.

The map method turns a QuizQuestionAnswer into a pair: a MenuItem2 built from the answer's ID, and an AnswerValue built from the answer text. The text goes straight from getAnswer into Integer.parseInt. That method wants an optional ASCII sign followed by digits and nothing else, so a single space or comma is enough to make it throw, and the exception comes before the pair exists.

That is too narrow for text that is also a written answer. A number an author types for people to read easily carries a thousands separator, a stray space or a proper minus sign. I cannot tell from this code how often such texts arrive, and that is worth checking against real quiz content. But the mapper has all it needs to understand them, and throwing away a whole answer because of punctuation is a poor outcome.

I keep Integer.parseInt as the first attempt and look at the written form only when it throws. Every text that works now therefore takes the same route and gives the same int, including forms with leading zeros such as "007". It also lets me rethrow the first exception when the text is not a recognisable whole number, so "abc" still fails with the very exception it produces today. Normalising everything up front would be shorter, but then I would have to prove that no currently accepted text changes its meaning.

For the second step I considered stripping every character that is not a digit or sign. That is dangerous: "3.5" would become 35 and "1,2" would become 12, wrong values that nobody would notice. java.text.NumberFormat is the other candidate, but its result depends on the locale it is given, its parse method stops quietly at the first character it does not understand, and the mapper has no locale to pass. One explicit pattern that must match the whole text is stricter and easier to read.

Grouping needs the most care. A grouped number starts with one to three digits, the first of them not zero, and continues in blocks of exactly three. The separator may be a comma, a space, a no-break space or a narrow no-break space, and a back-reference requires the same one throughout. So "12,345,678" is accepted, while "1,00", "1,2" and "1,000 000" are not. Requiring a non-zero first digit also rejects "0,123", which is far more likely a decimal written with a comma. I do read "1,234" as one thousand two hundred and thirty-four, which is a deliberate choice for the comma.

A decimal part is allowed only as a point followed by one or two zeros, because then the value is still whole. "5.0" and "1,000.00" pass; "3.5" does not, since rounding or truncating would invent an answer. Three zeros are left out on purpose: "1.000" means one to some writers and one thousand to others, so failing is more honest than guessing.

Two examples show the difference. For "1,000", the present call to Integer.parseInt throws NumberFormatException. Under the new code the first attempt fails as well, the pattern captures an empty sign, the whole part "1,000" and the separator ",", the separator is removed, and the second parse gives 1000. For "3.5" the present code throws, and the new code throws the same exception, because the pattern does not match.

There are a few edges left. Integer.parseInt rejects null with NumberFormatException, and since a matcher would raise a NullPointerException instead, the helper returns null early and the original exception goes out. The typographic minus, U+2212, is turned into an ASCII hyphen before the second parse, so the smallest int can be written with it. A grouped number that is too large, such as "3,000,000,000", fails in the second parse; it is still a NumberFormatException, though its message now quotes the text without commas. The pattern uses explicit 0-9 ranges rather than the digit shorthand, whose meaning can differ between Java runtimes. Both the comment at the top and the one above the parse describe the old rule, so they have to change too.

A test should pin "42", "-7" and "007" to their current values, then check "1,000", "1 000", the two no-break separators, " 12 ", "5.00" and a U+2212 minus. It should also require NumberFormatException for null, the empty text, "abc", "3.5", "1.000", "0,123", "1,00", mixed separators and "3,000,000,000". The refusals matter as much as the successes, because a loosened pattern would produce plausible but wrong answers.

@@ -1,6 +1,7 @@
 /*
  * Maps a quiz answer to a Slider whose first component is a MenuItem2 built from the answer's ID
- * and whose second is an AnswerValue built from the answer text parsed as an int. INSTANCE acts as
+ * and whose second is an AnswerValue built from the answer text read as an int. The text may be a
+ * plain integer or a whole number in written form, such as "1,000" or "5.00". INSTANCE acts as
  * a one-argument function whose invoke casts its argument and delegates to map, and the static
  * flowState and flowSeed counters move modulo 128 along the way.
  */
@@ -9,11 +10,24 @@
 import com.selvelio.api.client.dto.QuizQuestionAnswer;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.core.SingleSource;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AnswerValueMapper extends ArityFunction implements Function1 {
     private static int flowState = 1;
     public static final AnswerValueMapper INSTANCE;
     private static int flowSeed;
+
+    private static final String BLANKS = "[\\s\\u00A0\\u202F]*";
+    // Group 1 is the sign, group 2 the whole part and group 3 the thousands separator, if any.
+    // A grouped number may not start with 0, and its separator must be the same throughout.
+    // Only one or two zeros may follow a decimal point: "1.000" could also mean one thousand.
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            BLANKS
+            + "([-+\\u2212]?)"
+            + "([1-9][0-9]{0,2}([, \\u00A0\\u202F])[0-9]{3}(?:\\3[0-9]{3})*|[0-9]+)"
+            + "(?:\\.0{1,2})?"
+            + BLANKS);
 
     static {
         AnswerValueMapper answerMapper = new AnswerValueMapper();
@@ -32,9 +46,9 @@
         long quizQuestionAnswerID = answer.getQuizQuestionAnswerID();
         long rawId = MenuItem2.create(quizQuestionAnswerID);
         MenuItem2 answerSuggestion = MenuItem2.box(rawId);
-        // Integer.parseInt throws NumberFormatException on non-numeric answer text before any pair
-        // is built.
-        AnswerValue answerValue = AnswerValue.box(AnswerValue.create(Integer.parseInt(answer.getAnswer())));
+        // parseWholeNumber throws NumberFormatException on text that is not a whole number before
+        // any pair is built.
+        AnswerValue answerValue = AnswerValue.box(AnswerValue.create(parseWholeNumber(answer.getAnswer())));
         Slider<MenuItem2, AnswerValue> mappedResult = new Slider<>(answerSuggestion, answerValue);
         // Parity check on the flow counters; an odd value throws.
         int i = flowState + 89;
@@ -43,6 +57,35 @@
             return mappedResult;
         }
         throw null;
+    }
+
+    private static int parseWholeNumber(String answerText) {
+        try {
+            return Integer.parseInt(answerText);
+        } catch (NumberFormatException e) {
+            String plainNumber = toPlainNumber(answerText);
+            if (plainNumber == null) {
+                throw e;
+            }
+            // Still throws NumberFormatException when the number does not fit an int.
+            return Integer.parseInt(plainNumber);
+        }
+    }
+
+    // Returns the sign and digits of a written whole number, or null if the text is not one.
+    private static String toPlainNumber(String answerText) {
+        if (answerText == null) {
+            return null;
+        }
+        Matcher matcher = WRITTEN_NUMBER.matcher(answerText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Integer.parseInt knows only the ASCII minus.
+        String sign = matcher.group(1).replace('\u2212', '-');
+        String digits = matcher.group(2);
+        String separator = matcher.group(3);
+        return sign + (separator == null ? digits : digits.replace(separator, ""));
     }
 
     @Override
